The rival-company list can be sorted by count or by amount, but the choice does not survive a reload. Each successful reload shows the list again in the order the server sent it, with a fresh adapter that no longer knows which sort was picked. The screen's sort selection and the list can then disagree. A choice made before the first load finishes is also dropped. The list should keep the last chosen order across every later load, including the first one, while the pie chart keeps its fixed ordering by total.

Today refres is the only place that orders the rival list by the chosen sort; initPieChatView also sorts it, but always by total. It checks mList, sorts it in place with one of two anonymous comparators, and then pushes textTid into the adapter. It does that by setting hezuoHuoBanAdapter.type, calling initTotal(mList, textTid) and then setNewData(mList). The fragment calls it with 1 and with 2, probably from the two sort choices it offers. The fragment also calls refresh(), which only calls getJingduiCompany again.

A successful load goes through showJingDuiRecycler. That method applies the tenth-of-max floor to moneyVo, assigns mList = list and creates a brand new HezuoJIngDuiAdapter from the list exactly as it arrived. Nothing in that path looks at what refres did earlier. The new list is never sorted, and the new adapter never receives a type or an initTotal call. It runs with whatever defaults it has, probably something that does not match the selection still shown on screen. So the cause is plain: the sort choice is never stored. It is only applied once to whatever list exists at that moment.

There is a second, smaller gap in the same place. When refres runs while mList is still null, it returns immediately. A user who taps a sort option before the first response arrives sees the list come in unsorted, and the tap has no effect at all.

Here is an example. The server returns A (total 3, money 100), B (total 5, money 20) and C (total 1, money 900) in that order. After refres(2) the list reads C, A, B. After refresh() succeeds, it reads A, B, C again under a new adapter with default type. With the change, the reload shows C, A, B, and the adapter gets type 2 and an initTotal call for the new list. With refres(1) chosen earlier, the reload shows B, A, C with type 1.

I will remember the last textTid in a field, together with a boolean mSortChosen that says whether a choice has been made at all. I do not use a sentinel value of textTid. refres treats every value other than 1 as "by money", so 0 or any negative number is already a legitimate input today. A sentinel would either collide with one of them or quietly change what it does. The boolean keeps the current meaning of every textTid intact. Until refres is called, loads keep the server's order exactly as they do now.

refres stores the choice first and only then checks mList. That is what lets a choice made before the first load take effect: the early return still happens, but the value is kept. The rest of refres behaves as before. It sorts mList, and if the adapter exists it sets type, calls initTotal and calls setNewData in the same order as today.

In showJingDuiRecycler, when a choice exists, the list is sorted before it becomes mList and before the adapter is built. Right after construction the adapter gets the same type assignment and initTotal call that refres makes. I do this before setAdapter, so the RecyclerView never binds rows under the default type and then rebinds. I do not call setNewData there, because the constructor already holds the same list object. The sort happens after the moneyVo floor loop, which is fine: the floor depends only on the maximum money, not on order.

Both refres and showJingDuiRecycler now need the same "1 means total, else money" rule. I move that rule into one private helper, sortList, so the two callers cannot drift apart. The two comparators become static final fields instead of anonymous classes created on every call. They keep their exact bodies: o2.total - o1.total for totals, and Double.compare(o2.money, o1.money) for money. The descending orders are therefore the same as now, including how ties behave under the stable Collections.sort. The existing comment about the swapped Double.compare arguments moves with the money comparator.

initPieChatView already sorts by total with its own copy of the total comparator. I point it at the shared total comparator, but I deliberately do not let it follow the remembered choice. Its palette is assigned by position after that sort, and its comment says the entry with the largest total gets the first colour. Letting a "by money" choice reorder the pie would silently change which company gets which colour and which eight companies appear at all. It also does not set mSortChosen, so drawing the pie does not count as a user choice.

Edge cases follow from this. If a reload comes back empty or fails, setShowPieEmpty(true) runs and showJingDuiRecycler is not reached. The remembered choice simply waits for the next successful load, and mList still holds the previous list as it does today. If the enterprise id is empty, no request is sent and nothing changes. Calling refres repeatedly with the same value re-sorts an already sorted list, which is harmless. There is one small behavioural change for the fragment: refres now has an effect even when called before data exists, but only on data that arrives later. Calls that happen after a load behave exactly as today.

Some comments become false and have to be mended. The file header says refres does nothing until a load has succeeded; it now explains that the order is remembered and reapplied. The mList field comment says refres sorts it in place, and showJingDuiRecycler now does too. The refresh doc should say the rebuilt list keeps the last chosen order. The refres doc should say the value is stored before the null check.

I avoid putting the remembered type into any request or saved preference. The choice lives only as long as this logic object, which matches how the fragment creates it once. Nothing sent to the server changes, and getJingduiCompany is untouched.

A test should pin down several things. First, load a fixed three-item list, call refres(2), then simulate a second successful load with the same items in server order. mList should come out ordered by money descending, and the adapter should report type 2. Second, call refres(1) before any load and then load. The first list shown should be ordered by total. Third, without any refres call a load keeps the server order. Fourth, initPieChatView always orders by total, whatever was chosen.

@@ -3,9 +3,10 @@
  * and shows it as a vertical list with HezuoJIngDuiAdapter, or an empty view when nothing usable
  * comes back. initViews sends the first request and wires two buttons: one opens an explanatory
  * dialog and the other opens FactoryCompletorActivity for the enterprise id. A successful load
- * fills each entry's moneyVo, stores the list in mList and creates the adapter. refres later sorts
- * mList by total or by money and passes it back to that adapter, so it does nothing until a load
- * has succeeded. initPieChatView fills control.pieChartView from a list instead.
+ * fills each entry's moneyVo, stores the list in mList and creates the adapter. refres sorts mList
+ * by total or by money and passes it back to that adapter. It also remembers the chosen order, so
+ * each later load, including one that finishes after a choice made before any list arrived, is
+ * shown in that order. initPieChatView fills control.pieChartView from a list instead.
  */
 package com.meltatro.app.logic;
 
@@ -42,8 +43,9 @@
 
 public class ChartPieLogic extends ILogic<FactoryDeepAnalysisFragment, DeepControl> {
     /**
-     * The last list shown. It is set by showJingDuiRecycler or initPieChatView and sorted in place
-     * by refres, and it stays null until one of them runs.
+     * The last list shown. It is set by showJingDuiRecycler or initPieChatView, sorted in place by
+     * refres and, on each load after a choice was made, by showJingDuiRecycler in the remembered
+     * order. It stays null until one of them runs.
      */
     private ArrayList<JingDuiCompany.DataBean.ListBean> mList;
     /**
@@ -51,6 +53,38 @@
      * it.
      */
     private HezuoJIngDuiAdapter hezuoHuoBanAdapter;
+    /**
+     * Whether refres has been called at least once. Until then a load keeps the order the server
+     * sent.
+     */
+    private boolean mSortChosen;
+    /**
+     * The textTid of the last refres call, reapplied by showJingDuiRecycler on every later load.
+     * It only counts while mSortChosen is true.
+     */
+    private int mSortType;
+
+    /**
+     * Highest total first.
+     */
+    private static final Comparator<JingDuiCompany.DataBean.ListBean> TOTAL_DESC = new Comparator<JingDuiCompany.DataBean.ListBean>() {
+        @Override
+        public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
+            return o2.total - o1.total;
+        }
+    };
+
+    /**
+     * Highest money first.
+     */
+    private static final Comparator<JingDuiCompany.DataBean.ListBean> MONEY_DESC = new Comparator<JingDuiCompany.DataBean.ListBean>() {
+        @Override
+        public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
+            // The arguments are swapped in Double.compare, which gives descending order by
+            // money.
+            return Double.compare(o2.money, o1.money);
+        }
+    };
 
     public ChartPieLogic(FactoryDeepAnalysisFragment factoryDeepAnalysisFragment, DeepControl deepControl) {
         super(factoryDeepAnalysisFragment, deepControl);
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Reissues the rival-company request, which rebuilds the list on success.
+     * Reissues the rival-company request, which rebuilds the list on success in the order last
+     * chosen through refres, or in the server's order if none was chosen.
      */
     public void refresh() {
         getJingduiCompany();
@@ -157,6 +192,11 @@
                 }
             }
         }
+        // A sort order picked earlier through refres survives the reload: the new list is put in
+        // that order before the adapter sees it.
+        if (mSortChosen) {
+            sortList(list, mSortType);
+        }
         mList = list;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(layout.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,6 +204,12 @@
         // The adapter also receives the enterprise id, and its reference is kept so refres can
         // update it.
         hezuoHuoBanAdapter = new HezuoJIngDuiAdapter(R.layout.item_hezuo_layout_view, list, layout.enterPriseId);
+        // The new adapter gets the same type and totals that refres would give it, before any
+        // row is bound.
+        if (mSortChosen) {
+            hezuoHuoBanAdapter.type = mSortType;
+            hezuoHuoBanAdapter.initTotal(list, mSortType);
+        }
         control.piechartview_recycler.setAdapter(hezuoHuoBanAdapter);
     }
 
@@ -203,13 +249,9 @@
         }
         control.jingdui_text.setText("竞对企业(" + list.size() + "家)");
         // Sorts the caller's list in place, highest total first. Because mList is the same list,
-        // it is reordered too.
-        Collections.sort(list, new Comparator<JingDuiCompany.DataBean.ListBean>() {
-            @Override
-            public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
-                return o2.total - o1.total;
-            }
-        });
+        // it is reordered too. The order chosen through refres is ignored here, since the palette
+        // depends on the total order.
+        Collections.sort(list, TOTAL_DESC);
 
         if (control.pieChartView != null) {
             control.pieChartView.clear();
@@ -234,31 +276,19 @@
 
     /**
      * textTid 1 sorts by total and any other value sorts by money, both in descending order. The
-     * value is then stored in the adapter's type and passed to initTotal before setNewData hands
-     * it mList.
+     * value is remembered first, so every list a later load brings is shown in the same order,
+     * even when refres runs before the first load has succeeded. With a list present, the value
+     * is then stored in the adapter's type and passed to initTotal before setNewData hands it
+     * mList.
      */
     public void refres(int textTid) {
+        mSortChosen = true;
+        mSortType = textTid;
 
         if (mList == null) {
             return;
         }
-        if (textTid == 1) {
-            Collections.sort(mList, new Comparator<JingDuiCompany.DataBean.ListBean>() {
-                @Override
-                public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
-                    return o2.total - o1.total;
-                }
-            });
-        } else {
-            Collections.sort(mList, new Comparator<JingDuiCompany.DataBean.ListBean>() {
-                @Override
-                public int compare(JingDuiCompany.DataBean.ListBean o1, JingDuiCompany.DataBean.ListBean o2) {
-                    // The arguments are swapped in Double.compare, which gives descending order by
-                    // money.
-                    return Double.compare(o2.money, o1.money);
-                }
-            });
-        }
+        sortList(mList, textTid);
         if (hezuoHuoBanAdapter != null) {
             hezuoHuoBanAdapter.type = textTid;
             hezuoHuoBanAdapter.initTotal(mList, textTid);
@@ -266,4 +296,16 @@
         }
 
     }
+
+    /**
+     * Sorts list in place: by total when sortType is 1 and by money for any other value, both
+     * highest first.
+     */
+    private void sortList(ArrayList<JingDuiCompany.DataBean.ListBean> list, int sortType) {
+        if (sortType == 1) {
+            Collections.sort(list, TOTAL_DESC);
+        } else {
+            Collections.sort(list, MONEY_DESC);
+        }
+    }
 }
